The people picker opened by either button is set up as a multiple-choice list, but tapping a row always clears every other tick, so only one person can ever be chosen. Users need to tick several people in one dialog, while single-person picking should remain possible.

CreateDialog puts the ListView into CHOICE_MODE_MULTIPLE. ItemOnClick ignores that mode. On every tap it sets every entry of peopleList to false and then sets the tapped position to true. In the four-row example, tapping row 2 and then row 0 leaves only index 0 true. The list mode allows several ticks, but the click handler removes all but one, and the adapter redraws whatever peopleList holds.

I want the choice mode to decide the behaviour. The handler can stay almost as it is. CreateDialog gains a two-argument form with a boolean that selects CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE. The existing one-argument form delegates with multi-select on, so onClickZZ and onClickWB do not change and now open a multi-select picker. ItemOnClick reads the mode back from the AdapterView it receives. That saves a second field, which is worth avoiding because the dialog, adapter and list are already reassigned each time the picker opens. I could keep a private set of selected positions instead, but that would duplicate what the ListView already tracks. In multiple mode the ListView toggles a row's checked state before it calls the item-click listener, so mirroring isItemChecked(position) into setCheck gives a real toggle. With the new lines, tapping row 2 and then row 0 leaves indexes 0 and 2 true, and tapping row 2 again clears it. In single mode the old clear-then-set loop runs unchanged, and the example above again leaves only index 0 true.

The cast of arg0 to ListView is safe because this listener is only attached to lv_people. Each click still builds a fresh peopleList and a fresh ListView, so ticks do not carry over between dialogs in either mode, and the comment in onClickZZ stays true. The comment about exactly one person being checked moves into the single-mode branch. A new comment states the multi-select outcome.

A test should pin three cases. Multiple mode accumulates ticks across rows. A second tap on the same row unticks it. The single-mode form still leaves exactly one flag true after any sequence of taps.

@@ -87,6 +87,12 @@
 
   public void CreateDialog(List<PeopleBean.People> dataList)
   {
+    CreateDialog(dataList, true);
+  }
+
+  // multiSelect false keeps the one-person behaviour: a tap clears every other row.
+  public void CreateDialog(List<PeopleBean.People> dataList, boolean multiSelect)
+  {
     view= LayoutInflater.from(this).inflate(R.layout.dialod_people,null);
     ListView lv_people = (ListView) view.findViewById(R.id.lv_people);
     Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
@@ -97,7 +103,7 @@
     peopleAdapter = new PeopleAdapter(this,dataList);
     lv_people.setAdapter(peopleAdapter);
     lv_people.setItemsCanFocus(false);//这一句是关键,去掉整个ListView的焦点,否则单选多选都不可用
-    lv_people.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);//多选
+    lv_people.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);//多选或单选
 
 
     lv_people.setOnItemClickListener(new ItemOnClick());
@@ -130,14 +136,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-      //点击哪个置为选中
-      for(int i = 0;i<peopleList.size();i++)
-      {
-        peopleList.get(i).setCheck(false);
+      ListView listView = (ListView) arg0;
+      if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+        // The ListView has already toggled this row, so mirror its state. For example, tapping
+        // row 2 then row 0 of four leaves indexes 0 and 2 true; tapping row 2 again clears it.
+        peopleList.get(position).setCheck(listView.isItemChecked(position));
+      } else {
+        //点击哪个置为选中
+        for(int i = 0;i<peopleList.size();i++)
+        {
+          peopleList.get(i).setCheck(false);
+        }
+        // Clearing every flag first leaves exactly one person checked. For example, tapping row 2 of
+        // four leaves only index 2 true.
+        peopleList.get(position).setCheck(true);
       }
-      // Clearing every flag first leaves exactly one person checked. For example, tapping row 2 of
-      // four leaves only index 2 true.
-      peopleList.get(position).setCheck(true);
       //让adapter去刷新
       peopleAdapter.refresh(peopleList);
     }
